When an increment reply arrives, the request listener can hear about it twice. If the listener's own success handler throws, the failure handler is then called with a "bad response" error, even though the reply was fine and success was already delivered. A failure handler that throws is likewise called a second time. Callers cannot tell a broken server reply from a bug in their own callback, and they may undo work they just did. Each reply should produce exactly one outcome, success or failure, and only a bad reply should be reported as "bad response".

Today onResponseSuccess wraps everything in one try block. That covers building the JSON object, reading code and msg, parsing the data object into an AchievementNotice, and also the calls to listener.loadSuccess and listener.loadFailure. The catch turns any exception into loadFailure(HttpDefaultManager.CODE_NETWORK_ERROR, "bad response"). The comment inside the catch already admits the result: a throw from loadSuccess lands there, so the listener can receive loadFailure after loadSuccess. The same holds for the else branch. If loadFailure(2001, "x") throws, the catch calls loadFailure a second time with the network error code.

The cause is that the try block has two jobs. It guards parsing, which the class should handle, and it also guards the callback, which belongs to the caller. What I want is to keep the parsing protection exactly as it is, decide the outcome inside the try, and deliver that outcome once, after the try, with no catch around it.

To do this I hold the outcome in three locals declared before the try: an AchievementNotice that starts as null, a failure code and a failure message. On code 1000 the try builds the notice, calls parseJson on the data object and stamps it with the requested achievementId, as it does now. On any other code it copies the bean's code and msg into the failure locals. The catch clears the notice and sets the failure to CODE_NETWORK_ERROR and "bad response". After the try, a null listener means return. Otherwise a non-null notice goes to loadSuccess, and anything else goes to loadFailure with the stored code and message. Because the notice is only non-null once setAchievementId has run without throwing, and the catch resets it, a half-built notice is never delivered.

I considered keeping the single try and adding a flag that records whether a callback has already run, so the catch can skip a second one. That would stop the double callback. But it would still swallow the listener's exception, so a bug in the caller's success handler would vanish silently. It would also leave the listener calls tangled with parsing. I also considered catching exceptions from the callbacks separately and logging them. That puts the same swallowing behind a log line, and it makes this class decide how caller errors are handled. Splitting decide from deliver is the smaller and more honest shape.

One difference a caller will notice is that an exception thrown by loadSuccess or loadFailure now leaves onResponseSuccess instead of being turned into a failure. Where that goes depends on the HTTP layer that calls onResponseSuccess, and that probably still has to be checked. Either way it is the caller's own error, and hiding it as a server problem was the bug. Another difference is that the notice is now parsed even when the listener is null, whereas today that work happens only inside the listener != null check. With no listener, nothing is delivered either way. Any exception from that parsing is still caught, so the outcome for a null listener is the same: no calls and nothing thrown.

The edge cases in the reply stay the same. A missing code still reads as 0 through optInt, so it goes down the failure path as loadFailure(0, "") because optString gives an empty string for a missing msg. A body that is not JSON still throws in the JSONObject constructor and still ends as loadFailure(CODE_NETWORK_ERROR, "bad response"). If parseJson throws on a null or odd data object, which is probably possible for a reply like {"code":1000} with no data key, that throw is inside the try. It is reported as the same bad response, just as today.

Here are some concrete values. For "not json", both the current code and the new code make one call: loadFailure(CODE_NETWORK_ERROR, "bad response"). For {"code":2001,"msg":"x"} with a well-behaved listener, both make one call: loadFailure(2001, "x"). For {"code":1000} with a listener whose loadSuccess throws, the current code calls loadSuccess with the notice and then loadFailure(CODE_NETWORK_ERROR, "bad response"). The new code calls loadSuccess once and lets the exception propagate, with no failure callback. The existing test calls onResponseSuccess("{\"code\":1000}"), onResponseSuccess("not json") and onResponseError(-4000, "down"). With a listener that does not throw, all three get exactly what they get now.

onResponseError is untouched. It already makes a single call and has no try. The class header comment says exceptions are reported as failures, which becomes misleading, so I will narrow it to parse exceptions and state that each reply yields one callback. The comment in the catch that describes the double callback becomes false and goes away. The short Chinese comment there shrinks to mention parsing only. The comment about codes other than 1000 stays true and stays as it is.

A test should pin down the new guarantee. It should use a listener whose loadSuccess throws, feed it {"code":1000}, and assert that loadFailure is never called and that the exception reaches the caller. A second case should use a listener whose loadFailure throws on {"code":2001,"msg":"x"} and assert a single call with 2001 and "x". The existing "not json" case should keep asserting CODE_NETWORK_ERROR and "bad response".

@@ -2,7 +2,8 @@
  * Turns the raw HTTP reply to an increment request into success or failure on the request
  * listener. Only code 1000 builds an AchievementNotice from the data object and tags it with the
  * requested achievement id. Other codes pass the server's code and msg on. Transport errors and
- * exceptions are also reported as failures.
+ * parse exceptions are also reported as failures. Each reply leads to exactly one callback, and an
+ * exception thrown by the listener itself is not turned into a failure.
  */
 package com.m3839.sdk.achievement;
 
@@ -42,6 +43,11 @@
 
     @Override
     public final void onResponseSuccess(String response) {
+        // The outcome is decided inside the try and delivered once after it, so a throw from the
+        // listener can never be reported back to it as a bad response.
+        AchievementNotice achievementNotice = null;
+        int failureCode = 0;
+        String failureMsg = null;
         try {
             LogUtils.i(model.TAG, "increment onResponseSuccess response:" + response);
 
@@ -61,27 +67,31 @@
             // optInt returns 0 then. For example, a reply with code 2001 and msg x leads to
             // loadFailure(2001, x).
             if (incrementResponseBean.getCode() == 1000) {
-                if (listener != null) {
-                    AchievementNotice achievementNotice = new AchievementNotice();
-                    achievementNotice.parseJson(dataJSONObject);
-                    // The id comes from the request, so the notice carries the achievement id that
-                    // was incremented.
-                    achievementNotice.setAchievementId(achievementId);
-                    listener.loadSuccess(achievementNotice);
-                }
+                AchievementNotice notice = new AchievementNotice();
+                notice.parseJson(dataJSONObject);
+                // The id comes from the request, so the notice carries the achievement id that
+                // was incremented.
+                notice.setAchievementId(achievementId);
+                achievementNotice = notice;
             } else {
-                if (listener != null) {
-                    //失败
-                    listener.loadFailure(incrementResponseBean.getCode(), incrementResponseBean.getMsg());
-                }
+                failureCode = incrementResponseBean.getCode();
+                failureMsg = incrementResponseBean.getMsg();
             }
         } catch (Exception e) {
-            // 解析或回调异常时回调失败
-            if (listener != null) {
-                // A throw from loadSuccess also ends up here, so the listener can receive
-                // loadFailure after loadSuccess.
-                listener.loadFailure(HttpDefaultManager.CODE_NETWORK_ERROR, "bad response");
-            }
+            // 解析异常时回调失败
+            achievementNotice = null;
+            failureCode = HttpDefaultManager.CODE_NETWORK_ERROR;
+            failureMsg = "bad response";
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (achievementNotice != null) {
+            listener.loadSuccess(achievementNotice);
+        } else {
+            //失败
+            listener.loadFailure(failureCode, failureMsg);
         }
     }
 }
